The TK-80A memory map cannot be inspected or patched properly from the debugger. peek always answers 0, whatever the address holds. writeValues throws away everything handed to it, so a whole ROM or RAM view cannot be written back. matchBlock pays no attention to the size of the view it writes into. A block aimed at the 4096-entry RAM view can run on past 0x8FFF, and a ROM block can run past 8192 entries. An oversized block can also fail with an array-bounds error.

Debugger reads should return the real contents. Whole-view writes should land in memory. Block writes should stay inside the view they target.

This class has two kinds of access. The CPU paths are fetch, read, write, tick, beginBatch and endBatch. Each one switches the interrupts object, and all but endBatch add romWait or ramWait to pendingWait. The other kind serves a debugger or memory viewer: peek, getTable, getNames, readValues, writeValues and matchBlock. The CPU side looks complete. The debugger side is uneven.

readValues hands out real contents for views 0, 2 and 3 and fills view 1 with 165. writeValues is an empty method, so a caller that edits a whole view and hands it back loses the edit without any sign. peek returns 0 for every address. A debugger that peeks at 0x8010 (32784) therefore always sees 0 there, even after the program has stored something at that address through write(), which keeps writes in 32768 to 36863.

matchBlock does write into memory, but it never looks at the view it targets. For view 3 it copies count entries to offset + 32768. getTable says that view is 4096 entries long, yet nothing stops the copy from running past 36863. Take matchBlock(3, src, 4000, 200) with a 4096-entry src. Today System.arraycopy reads src[4000..4199], which is past the end of src, so it throws. With a longer src it writes memory[36768..36967], and 104 of those entries lie outside the RAM view, in addresses that write() would have dropped.

View 2 has the same problem at its own size. getTable gives it 8192 entries starting at 0, but matchBlock(2, …) copies as far as offset + count reaches. The debugger side needs to honour the view sizes that getTable already publishes.

peek is the easy part. It should return this.memory[address], without charging a wait and without touching interrupts. A debugger look must not perturb timing or the interrupt state that fetch and read manage. I keep an answer of 0 for addresses outside the array. That is what the method returns today, and it avoids turning a stray debugger request into an exception.

For writing I want a single place that knows how to clip a copy to a view. Both writeValues and matchBlock need the same arithmetic: a view base, a view size, a position inside the view and a source position. So I add one private helper that takes those and copies only the overlap. The overlap is bounded by the view, by what the source array can supply, and by the end of this.memory.

The helper's bounds go like this. A view position p maps to src index srcPos + (p - viewOffset). The copy runs over p from the larger of viewOffset, 0 and viewOffset - srcPos. It stops at the smallest of viewOffset + count, the view size, viewOffset - srcPos + src.length, and memory.length - base. If that range is empty, nothing is copied.

The helper returns the stored count. No caller needs it yet, but it costs nothing and makes the helper easy to test.

I considered making the ROM views read-only from the debugger, so that views 0 and 2 would follow write() and keep only the RAM range. The class comment on matchBlock already promises that views 0 and 2 copy straight into memory, including the ranges write() drops. A debugger patching its own ROM image is a deliberate act, so I keep that promise.

writeValues then becomes the whole-view twin of matchBlock. View 0 covers the full array, view 2 covers ROM_SIZE entries from ROM_BASE, and view 3 covers RAM_SIZE entries from RAM_BASE. View 1 still ignores the data, which fits readValues filling it with 165, and unknown views do nothing. matchBlock keeps returning false on every path, so its result does not change for any caller.

To keep the view layout in one place, I introduce ROM_BASE, ROM_SIZE, RAM_BASE and RAM_SIZE. getTable uses them for its sizes, and readValues case 3 uses RAM_BASE for its source and its return value. The numbers are the same 0, 8192, 32768 and 4096, so getTable and readValues return what they return today.

For view 0 I use this.memory.length instead of a constant. getTable claims 65536, and the array is probably that long, but the base class owns it, so clipping against its real length is safer. I leave the write() bounds alone because that CPU path already behaves correctly.

Some comments need to change. The class Javadoc lists which methods enable or disable interrupts. It now also says that peek, writeValues and matchBlock charge no wait and leave interrupts alone, which is true of the new code. The getTable comment gains a remark that views 2 and 3 are clipped to these sizes when written. The matchBlock Javadoc must say that copies stop at the end of the view and that nothing outside it is touched.

Here are the examples under the new code. peek(32784) returns whatever memory[32784] holds, where today it returns 0. writeValues(values, 3) with 4096 values fills memory[32768..36863], where today nothing happens.

matchBlock(3, src, 4000, 200) with a 4096-entry src works out as follows. The range starts at 4000 and ends at min(4200, 4096, 4096, memory.length - 32768), which is 4096. The call stores src[4000..4095] into memory[36768..36863], 96 entries, and returns false. matchBlock(2, src, 8100, 200) with a long enough src stores 92 entries ending at 8191 and leaves 8192 onward alone.

A caller that used to get an array-bounds exception from an oversized block now gets a quiet, clipped copy. That is the one behaviour change beyond the newly working methods, and the task states it.

Tests should check the following. peek returns the stored value and leaves pendingWait unchanged. writeValues on views 0, 2 and 3 lands at 0, 0 and 32768, and view 1 changes nothing. matchBlock on view 3 never writes at 36864 or above, and on view 2 never at 8192 or above. A short src array clips the copy instead of throwing.

The constructor that Upd8080Machine uses is unchanged, so that caller compiles and behaves as before.

@@ -8,10 +8,18 @@
 
 /**
  * Accesses switch the interrupts object. fetch and beginBatch call disable; read, write, tick and
- * endBatch call enable, each before the wait is charged.
+ * endBatch call enable, each before the wait is charged. peek, writeValues and matchBlock serve
+ * the debugger: they charge no wait and leave the interrupts object alone.
  */
 public final class Tk80aMemory extends AbstractMemory {
     private Config interrupts;
+
+    // Layout of the views named by getTable(): view 2 is the ROM image at ROM_BASE, view 3 the
+    // RAM at RAM_BASE.
+    private static final int ROM_BASE = 0;
+    private static final int ROM_SIZE = 8192;
+    private static final int RAM_BASE = 32768;
+    private static final int RAM_SIZE = 4096;
 
     public Tk80aMemory(MachineConfig config, int waits, int[] memory, Config interrupts) {
         // The wait count is not passed to the base class; setWaitStates applies it after the
@@ -63,7 +71,11 @@
     }
 
     protected final int peek(int address) {
-        return 0;
+        // Debugger read: no wait is charged and the interrupts object is left alone.
+        if (address < 0 || address >= this.memory.length) {
+            return 0;
+        }
+        return this.memory[address];
     }
 
     public final void tick() {
@@ -88,10 +100,10 @@
 
     /**
      * Row i is { view index, size, 1 } and is named by getNames()[i]. View 3 is the 4096-entry
-     * RAM, copied from 32768.
+     * RAM, copied from 32768. Writes through views 2 and 3 are clipped to these sizes.
      */
     public final int[][] getTable() {
-        return new int[][] { { 0, 65536, 1 }, { 2, 8192, 1 }, { 3, 4096, 1 }};
+        return new int[][] { { 0, 65536, 1 }, { 2, ROM_SIZE, 1 }, { 3, RAM_SIZE, 1 }};
     }
 
     public final String[] getNames() {
@@ -113,39 +125,80 @@
                 return 0;
             }
             case 3: {
-                System.arraycopy(this.memory, 32768, dest, 0, dest.length);
-                return 32768;
+                System.arraycopy(this.memory, RAM_BASE, dest, 0, dest.length);
+                return RAM_BASE;
             }
         }
         Arrays.fill(dest, 165);
         return 0;
     }
 
+    /**
+     * Stores a whole view back into memory, the counterpart of readValues. View 0 covers the full
+     * map, view 2 the ROM at ROM_BASE and view 3 the RAM at RAM_BASE. Like matchBlock it bypasses
+     * the write() filter. View 1 and unknown views ignore the data, and entries beyond the end of
+     * the view are dropped.
+     */
     public final void writeValues(int[] values, int mapType) {
+        switch (mapType) {
+            case 0: {
+                this.storeIntoView(values, 0, 0, this.memory.length, 0, values.length);
+                return;
+            }
+            case 2: {
+                this.storeIntoView(values, 0, ROM_BASE, ROM_SIZE, 0, values.length);
+                return;
+            }
+            case 3: {
+                this.storeIntoView(values, 0, RAM_BASE, RAM_SIZE, 0, values.length);
+                return;
+            }
+        }
     }
 
     /**
      * Views 0 and 2 copy straight into memory at offset, including the ranges write() drops. View
-     * 1 ignores the data, and every path returns false.
+     * 1 ignores the data, and every path returns false. Copies stop at the end of the view (and of
+     * src); nothing outside the targeted view is touched.
      */
     public final boolean matchBlock(int mapType, int[] src, int offset, int count) {
         switch (mapType) {
             case 0: {
-                System.arraycopy(src, offset, this.memory, offset, count);
+                this.storeIntoView(src, offset, 0, this.memory.length, offset, count);
                 return false;
             }
             case 1: {
                 return false;
             }
             case 2: {
-                System.arraycopy(src, offset, this.memory, offset, count);
+                this.storeIntoView(src, offset, ROM_BASE, ROM_SIZE, offset, count);
                 return false;
             }
             case 3: {
-                System.arraycopy(src, offset, this.memory, offset + 32768, count);
+                this.storeIntoView(src, offset, RAM_BASE, RAM_SIZE, offset, count);
                 return false;
             }
         }
         return false;
     }
+
+    /**
+     * Copies count entries of src, starting at srcPos, into the view that starts at base and holds
+     * size entries, beginning at viewOffset inside the view. Only the part that lies inside the
+     * view, inside src and inside memory is stored. Returns how many entries were stored.
+     */
+    private int storeIntoView(int[] src, int srcPos, int base, int size, int viewOffset, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int first = Math.max(Math.max(viewOffset, 0), viewOffset - srcPos);
+        int last = Math.min(viewOffset + count, size);
+        last = Math.min(last, viewOffset - srcPos + src.length);
+        last = Math.min(last, this.memory.length - base);
+        if (last <= first) {
+            return 0;
+        }
+        System.arraycopy(src, srcPos + first - viewOffset, this.memory, base + first, last - first);
+        return last - first;
+    }
 }
